When several objects lie on top of each other in a view, a pick at one point always gives the same one: the last added for the top, edge and movable picks, the first added for the type and filter picks. The objects behind it cannot be reached by picking again. Let a caller hand any of these five picks the item it got last and receive the next match at that point, starting over once all have been offered. If that item no longer matches there, the pick begins afresh. Existing calls must keep their results.

The five picks share one shape. Each loops over the used slots, tests a candidate against its own conditions and the point, and returns the moment one passes. findTopAt, findTopEdgeAt and findMovableAt count down from count - 1, so the last-added match wins. findElementOfType and findFiltered count up from 0, so the earliest one wins. Nothing in any of them knows what was returned a moment ago.

That makes them deterministic to a fault. Take items A, B and C, added in that order, all visible, unmarked and movable, and all hit at (40, 30). findTopAt(40, 30) returns C, and it returns C again however often it is asked. B and A satisfy every condition, but the loop has already left through its return. In a geometry view, where points sit on lines and lines run along polygon sides, this is an everyday arrangement rather than a rare one.

What a caller needs is a way to say "I already have this one, give me the next". The natural thing to pass is the drawable the pick returned, since the caller holds it anyway. So each of the five gets a second form with a trailing DrawableElement called previous, and the present form delegates to it with null. The list itself stays free of selection state, which matters because more than one tool may well be picking from the same list, and a remembered last pick would leak from one to the other.

One tempting route is to start the loop at the slot next to previous and wrap round at the end. I decide against it because it goes wrong when the pointer moves. Suppose the last pick was B and the user now clicks somewhere else, where A and C overlap but B is absent. Starting below B would give A, although C is on top at the new point and no one has been offered it yet. The caller would have to compare coordinates before every call to avoid that.

Instead I keep the full scan in its present direction and carry two locals. first holds the earliest match the scan meets, and passed says whether previous has already been met as a match. When a candidate matches and passed is true, it is returned. Otherwise it is kept as first if first is still empty, and passed becomes true exactly when the candidate is previous. If the loop runs out, first is returned.

With the three items from before, findTopAt(40, 30, C) meets C, stores it in first, sets passed, and then returns B. Handing in B meets C and stores it, meets B and sets passed, and returns A. Handing in A walks through all three, finds nothing after A, and returns first, which is C. So the sequence is C, B, A, C, and it closes on itself without any index arithmetic.

The null case has to reproduce today's behaviour exactly. passed starts as previous == null, so it is true from the outset, and the first match is returned at the same point in the loop as now. The conditions are evaluated in the same order on the same items, and no item beyond the match is tested. When nothing matches, first is still null, so the result is null as before. The present signatures stay as they are, so existing calls compile and get what they get today.

The awkward inputs fall out of the same rule. If previous is hidden or marked and the pick tests for that, removed from the list, or simply not under the point, it never counts as a match, passed never turns true, and the caller gets first, the same item a fresh pick would give. If previous is the only match, it comes back again, which is right: there is nothing else to offer, and returning null would look like a miss. An empty list skips the loop and returns null.

The direction stays with each method. For findFiltered with two accepted items A and B at the point, the plain call gives A; handing in A gives B, and handing in B gives A. Turning the two forward scans round to match the others would be tidier to describe, but it would alter what their present callers receive, so "next" means next along that method's own scan. The header comment has to say this, since it is where the two scan orders are explained.

findMovableAt needs a little care because it already takes an element, current, which the hit test uses to know whether it is looking at the current element. That is a different question from what was picked last, so I leave current alone and put previous after includeFixed. A caller stepping through the overlap can pass both. Its conditions and findElementOfType's are split over two nested ifs; I leave that nesting alone and only replace what happens once both have passed.

The same few lines then appear in five loops. I consider pulling the conditions out into a predicate type and sharing one loop, but the two directions and four different argument sets would make that bigger than the repetition it saves, and the tests would no longer read in place. The body is five short lines, so repeating it is acceptable here. I document the stepping rule once, on the new form of findTopAt, and say there that the others follow it.

A test should pin the full cycle C, B, A, C for findTopAt and the forward cycle for findFiltered, then the restart when the previous item is not hit at the new point, the single match returning itself, and the empty list returning null. It should also check for each of the five that the short form and the new form with null agree. Whoever wires this into the pointer handling probably also wants to decide when a click counts as a repeat; that belongs to the caller, and it still has to be settled there.

@@ -4,7 +4,8 @@
  * Removals made during aging are queued and flushed afterwards, and each flushed trace copy is
  * handed back to the drawable that made it. findTopAt, findTopEdgeAt and findMovableAt scan from
  * the end, so the last-added match wins. findElementOfType and findFiltered return the first match
- * from the start.
+ * from the start. Each of these five can also be given the item it returned last and then returns
+ * the next match along its own scan, so that overlapping items can be reached one by one.
  */
 package app.geometry;
 
@@ -273,27 +274,52 @@
 	}
 
 	public final DrawableElement findTopAt(int x, int y) {
+		return this.findTopAt(x, y, null);
+	}
+
+	/**
+	 * Returns the match that follows previous in the scan. The first match is returned if previous
+	 * is null, does not match at this point or is the last match. The other finds that take a
+	 * previous item step in the same way, each in its own scan direction.
+	 */
+	public final DrawableElement findTopAt(int x, int y, DrawableElement previous) {
+		DrawableElement first = null;
+		boolean passed = previous == null;
 		for (int i = this.count - 1; i > -1; --i) {
 			DrawableElement item;
 			if ((item = this.items[i]).element.isMovable() && item.visible && !item.element.marked
 					&& item.hitTest(x, y)) {
-				return item;
-			}
-		}
-
-		return null;
+				if (passed) {
+					return item;
+				}
+				first = first == null ? item : first;
+				passed = item == previous;
+			}
+		}
+
+		return first;
 	}
 
 	public final DrawableElement findTopEdgeAt(int x, int y) {
+		return this.findTopEdgeAt(x, y, null);
+	}
+
+	public final DrawableElement findTopEdgeAt(int x, int y, DrawableElement previous) {
+		DrawableElement first = null;
+		boolean passed = previous == null;
 		for (int i = this.count - 1; i > -1; --i) {
 			DrawableElement item;
 			if ((item = this.items[i]).visible && item.element.appearance.selectable
 					&& item.hitTestEdge(x, y)) {
-				return item;
-			}
-		}
-
-		return null;
+				if (passed) {
+					return item;
+				}
+				first = first == null ? item : first;
+				passed = item == previous;
+			}
+		}
+
+		return first;
 	}
 
 	/**
@@ -301,47 +327,79 @@
 	 * hit test is told whether the item's element is current.
 	 */
 	public final DrawableElement findMovableAt(int x, int y, PGElement current, boolean includeFixed) {
+		return this.findMovableAt(x, y, current, includeFixed, null);
+	}
+
+	public final DrawableElement findMovableAt(int x, int y, PGElement current, boolean includeFixed,
+			DrawableElement previous) {
+		DrawableElement first = null;
+		boolean passed = previous == null;
 		for (int i = this.count - 1; i > -1; --i) {
 			DrawableElement item;
 			if ((item = this.items[i]).element.isDependent() && ((PGElement) item.element).visible
 					&& (((PGElement) item.element).movable || includeFixed)) {
 				if (item.hitTestWith(x, y, current == item.element)) {
-					return item;
+					if (passed) {
+						return item;
+					}
+					first = first == null ? item : first;
+					passed = item == previous;
 				}
 			}
 		}
 
-		return null;
+		return first;
 	}
 
 	public final DrawableElement findElementOfType(Class type, int x, int y, boolean includeFixed) {
+		return this.findElementOfType(type, x, y, includeFixed, null);
+	}
+
+	public final DrawableElement findElementOfType(Class type, int x, int y, boolean includeFixed,
+			DrawableElement previous) {
+		DrawableElement first = null;
+		boolean passed = previous == null;
 		for (int i = 0; i < this.count; ++i) {
 			DrawableElement item;
 			if ((item = this.items[i]).hitTestWith(x, y, false)) {
 				if (type.isInstance(item.element)
 						&& (includeFixed || item.element.isMovable())) {
-					return item;
+					if (passed) {
+						return item;
+					}
+					first = first == null ? item : first;
+					passed = item == previous;
 				}
 			}
 		}
 
-		return null;
+		return first;
 	}
 
 	/**
 	 * Checks the drawable before the hit test and its element after it.
 	 */
 	public final DrawableElement findFiltered(ElementFilter2 filter, int x, int y) {
+		return this.findFiltered(filter, x, y, null);
+	}
+
+	public final DrawableElement findFiltered(ElementFilter2 filter, int x, int y, DrawableElement previous) {
+		DrawableElement first = null;
+		boolean passed = previous == null;
 		for (int i = 0; i < this.count; ++i) {
 			DrawableElement item;
 			if (filter.accept(item = this.items[i])
 					&& item.hitTestWith(x, y, false)
 					&& filter.acceptElement(item.element)) {
-				return item;
-			}
-		}
-
-		return null;
+				if (passed) {
+					return item;
+				}
+				first = first == null ? item : first;
+				passed = item == previous;
+			}
+		}
+
+		return first;
 	}
 
 	/**
